The helper always uses a 60 second connect timeout and a 45 second read timeout, and callers cannot change them. A quick connectivity check waits far too long before it fails. A slow server query gets cut off after 45 seconds even when the caller would gladly wait longer. Callers should be able to set both timeouts on a helper. Anyone who sets nothing keeps today's values.

Today both transport methods set the timeouts on a fresh connection with literal numbers: setReadTimeout(45000) and setConnectTimeout(60000), right after openConnection. The HTTP path and the HTTPS path repeat the same two numbers. Nothing on the helper can change them, so every request, whatever its purpose, runs under the same limits. The file's header comment describes this as a fixed property of both transports.

I want to keep the defaults exactly as they are and store the timeouts as instance state on the helper. Each transport method will read the stored values in place of the literals. I will add one public setter that takes both values in milliseconds, plus two getters so a caller can check what is in effect. I considered putting the timeouts on WebRequestParams, since a params object travels with each request. But those params come from elsewhere in the program, and the timeouts belong to the transport, which is this helper's own job. The helper is also reused for a chain of requests: AsyncWebRequest builds one helper and swaps params on it between calls. State on the helper therefore applies to the whole chain and survives setWebRequestParams. I will say so in the setter's comment. Adding constructor overloads would multiply signatures for little gain, so a setter is simpler.

URLConnection already rejects negative timeouts with IllegalArgumentException, but only when the connection is configured, which is deep inside InvokeWebMethod. I would rather fail at the setter. It will throw IllegalArgumentException when either value is below zero and leave the stored values untouched. Zero stays allowed because HttpURLConnection defines it as "wait indefinitely". The header comment must change, because "Both transports use a 60 s connect and 45 s read timeout" is only the default now. The status handling, the POST body and the GET/POST branches do not change.

For examples: a helper built with new WebApiHelper(context, params) and not configured further ends up calling setConnectTimeout(60000) and setReadTimeout(45000), the same as now. After setTimeouts(15000, 120000), the same helper opens connections with a 15000 ms connect limit and a 120000 ms read limit. Swapping params afterwards keeps those values. A call such as setTimeouts(-1, 1000) throws IllegalArgumentException, and the next request still uses 60000 and 45000.

A test should pin down three things: the getters report 60000 and 45000 on a new helper, a valid setTimeouts call is reflected by both getters and survives setWebRequestParams, and a negative argument throws without changing either value. Existing uses that build a helper and call InvokeWebMethod directly keep their current behaviour because the defaults do not move.

@@ -1,7 +1,8 @@
 /*
  * Sends a request described by WebRequestParams through HttpURLConnection or HttpsURLConnection,
  * picked by the URL scheme, and wraps the reply in a WebResponseResult. Both transports use a 60 s
- * connect and 45 s read timeout, always write the entity data as a POST body, accept only 200, 201
+ * connect and 45 s read timeout by default, which setTimeouts can change per helper, always write
+ * the entity data as a POST body, accept only 200, 201
  * or 202, and throw IOException for other statuses. A GET-typed request expects a JSON object
  * whose Url field is stored with the WEBAPIURL id. A POST-typed one also sends the headers, and
  * its body is parsed into the result. Params can be swapped between calls, so one helper serves a
@@ -51,6 +52,33 @@
 		mParams = params;
 	}
 
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 45000;
+
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later InvokeWebMethod call.
+	 * They are kept when the params are swapped. Zero means wait indefinitely; negative values
+	 * are rejected and leave the current timeouts unchanged.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
 	public String GetWebApiUrl() {
 		return "";
 	}
@@ -83,8 +111,8 @@
 
 		URL url = new URL(mParams.getURL());
 		urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setReadTimeout(45000);
-		urlConnection.setConnectTimeout(60000);
+		urlConnection.setReadTimeout(mReadTimeout);
+		urlConnection.setConnectTimeout(mConnectTimeout);
 
 		// A GET-typed request still goes out as a POST with the entity data as its body, and no
 		// custom headers are set in this branch.
@@ -160,8 +188,8 @@
 		URL url = new URL(mParams.getURL());
 		urlConnection = (HttpsURLConnection) url.openConnection();
 
-		urlConnection.setReadTimeout(45000);
-		urlConnection.setConnectTimeout(60000);
+		urlConnection.setReadTimeout(mReadTimeout);
+		urlConnection.setConnectTimeout(mConnectTimeout);
 
 		if (mParams.getWebMethod() == WebRequestParams.WebMethod.GET) {
 
